Tapping a group header in the options list opens that group and leaves every other open group as it is, so a list with several long groups soon becomes hard to scan. A screen should be able to ask for at most one collapsible group to be opened by tapping at a time, with the others closing. Groups that cannot be collapsed must stay open, and screens that do not ask for this must behave as before.

The header click handler only ever touches the group that was tapped. If the group has no items yet and is closed, the handler passes it to the listener through `onGroupToggled`; otherwise it flips `isExpanded` on that one object. Nothing looks at the other entries in `groups`, so open groups pile up until the user closes each by hand. The adapter already holds the full list, so it can apply the rule without help from the screen.

I make this an opt-in flag with a plain setter, in the same shape as `selectable` and `setSelectable`, and leave it off by default. `SelectMultipleOptionsListFragment` builds the adapter and calls only the existing setters and `refresh()`, so it compiles and behaves as it does today. The alternative is to let the listener close the other groups, but the handler calls `onGroupToggled` only when items are missing. A group whose items are already loaded opens without any callback, so a listener could not enforce the rule. Enforcing it while the rows are rebuilt is also worse, because at that point nothing says which of two open groups was tapped last.

The handler reads the direction of the tap once, before anything changes, and uses that value for the collapse, for the choice of branch and for the new `isExpanded`. Take groups A and B, both collapsible and loaded, with A open and B closed. Today a tap on B leaves both A and B with `isExpanded` true. With the flag on, the tap sets A to false and B to true, and a second tap on B only closes B. With the flag off, the first tap still leaves both open. The collapse happens before the existing `rebuildItems()` call, so the new rows already reflect it.

Two cases need care. A group for which `isCollapsible()` is false is skipped, because it probably has no header with which the user could open it again. The tapped group is excluded by identity, not equality, so two groups that happen to compare equal are still told apart. When the tapped group has no items yet, the others close at once and the listener is then called. That group probably opens later, when the screen has its items. If the user opens another group during that wait, both could end up open, since the flag governs taps and not what callers set on the groups themselves. For the same reason, groups that a caller passes in already expanded stay open until the first opening tap.

A test should pin down the A and B example with the flag on and off, and check that closing a group changes no other group. It should also check that an expanded non-collapsible group survives a tap on another header, and that a closed group without items still reaches `onGroupToggled` once, after the other collapsible groups have been closed.

@@ -45,6 +45,8 @@
     // When false, applyRounding replaces every rounding type with RoundingType.no, so no row gets
     // rounded corners.
     private var selectable: Boolean = false
+    // When true, opening a group by its header closes every other collapsible group.
+    private var singleExpansion: Boolean = false
     // Read in two places: by rebuildItems, to decide whether to prepend the description rows, and
     // by the bind step, for the text itself.
     private var description: String? = null
@@ -67,6 +69,24 @@
     fun setSelectable(selectable: Boolean)
     {
         this.selectable = selectable
+    }
+
+    // Affects header clicks only. Groups that are already expanded stay so until the next one is
+    // opened.
+    fun setSingleExpansion(singleExpansion: Boolean)
+    {
+        this.singleExpansion = singleExpansion
+    }
+
+    // Groups that are not collapsible keep their state. The caller has to rebuild the rows.
+    private fun collapseOtherGroups(openedGroup: ExpandableGroup)
+    {
+        groups.forEach { group ->
+            if (group !== openedGroup && group.isCollapsible())
+            {
+                group.isExpanded = false
+            }
+        }
     }
 
     fun setDescription(description: String?)
@@ -146,13 +166,20 @@
 
             //  Click
             holder.headerLayout.setOnClickListener {
-                if (anObject.items == null && anObject.isExpanded.not())
+                val isOpening = anObject.isExpanded.not()
+
+                if (singleExpansion && isOpening)
+                {
+                    collapseOtherGroups(anObject)
+                }
+
+                if (anObject.items == null && isOpening)
                 {
                     listener?.onGroupToggled(anObject)
                 }
                 else
                 {
-                    anObject.isExpanded = anObject.isExpanded.not()
+                    anObject.isExpanded = isOpening
                 }
 
                 rebuildItems()
